Other client code in the mod has no way to find out which of the mod's menus actually have a screen bound. The bindings happen inside a queued setup task and leave nothing to inspect afterwards, so a menu that was never bound only shows up when it fails to open. Client code should be able to ask, in order, which menu types have received a screen.

Today `clientLoad` queues a task that calls `MenuScreens.m_96206_` nine times in a row. Each call pairs a menu type from `NatygamorsModModMenus`, resolved with `get()`, with a screen constructor reference. The calls return nothing, and the class keeps no record of them. `MenuScreens` holds its own lookup, but it is probably not something this mod can query directly. So there is no cheap way to check whether, for example, `RUBY_FORGE_UI` has a screen, or whether the queued work has run yet.

I want to route every binding through a small private generic helper in this class. It performs the same `MenuScreens.m_96206_` call and then records the menu type in a static `LinkedHashSet`. A public getter returns an unmodifiable view of that set. The helper copies the generic bounds of the `MenuScreens` registration method: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, taking a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Because of that, the existing constructor references such as `CookingPotUIScreen::new` infer exactly as they do today. Keeping the nine call sites as one-line calls means each binding stays in the same position as before. I rejected keeping a parallel hand-written list of menu types next to the calls, because it would drift from the calls the first time someone adds a screen. Recording inside the helper keeps the record true by construction.

The type is recorded only after the registration call returns. If a `get()` or a registration throws partway through the task, the set holds exactly the bindings that succeeded before the failure. A `LinkedHashSet` keeps the order the bindings were made, so the set follows the call sequence. The work runs on the main thread through `enqueueWork`, and readers are client code on that same thread, so a plain set is enough. The view is unmodifiable so callers cannot fake a binding. This class is subscribed only on `Dist.CLIENT`, so any caller of the getter must itself be client-only, which matches how the screen classes are already used. The header comment still describes the behaviour correctly, but I will add a sentence saying the bindings are recorded.

For example, before client setup runs, asking the view whether it contains `NatygamorsModModMenus.COOKING_POT_UI.get()` gives false, and the view is empty. After the queued work completes, the same check gives true, the view has nine entries, and the first one is the cooking pot menu type. A menu type that belongs to another mod is never contained.

A test should check three things after the queued work runs: the view holds exactly the nine menu types in call order, the view rejects `add`, and before the work runs it is empty. Nothing else changes. The same menu types go to `MenuScreens` with the same constructors and in the same order.

@@ -3,6 +3,8 @@
  * setup event, a queued task reads each menu type from NatygamorsModModMenus and passes it, with a
  * matching screen constructor reference, to MenuScreens, nine pairs in all. The menus must already
  * be registered when this runs, because each get() resolves a registry entry at that moment.
+ * Every successful binding is also recorded, in order, so client code can ask which menus have a
+ * screen once setup has run.
  */
 package net.mcreator.natygamorsmod.init;
 
@@ -16,10 +18,18 @@
 import net.mcreator.natygamorsmod.client.gui.StoneGolemInventoryScreen;
 import net.mcreator.natygamorsmod.client.gui.SurvivalGuideScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT keeps this class, and the screen classes it
@@ -27,20 +37,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NatygamorsModModScreens {
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Menu types that have been given a screen, in binding order. Empty until client setup has run.
+	 */
+	public static Set<MenuType<?>> getBoundMenuTypes() {
+		return Collections.unmodifiableSet(BOUND_MENU_TYPES);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		BOUND_MENU_TYPES.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The setup event can be handled in parallel with other mods, so the bindings are queued
 		// to run on the main thread instead of running directly inside the handler.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(NatygamorsModModMenus.COOKING_POT_UI.get(), CookingPotUIScreen::new);
-			MenuScreens.m_96206_(NatygamorsModModMenus.STONE_GOLEM_INVENTORY.get(), StoneGolemInventoryScreen::new);
-			MenuScreens.m_96206_(NatygamorsModModMenus.CREATIVE_MODE_GUIDE.get(), CreativeModeGuideScreen::new);
-			MenuScreens.m_96206_(NatygamorsModModMenus.SURVIVAL_GUIDE.get(), SurvivalGuideScreen::new);
-			MenuScreens.m_96206_(NatygamorsModModMenus.PEACEFULL_GUIDE.get(), PeacefullGuideScreen::new);
-			MenuScreens.m_96206_(NatygamorsModModMenus.RUBY_FORGE_UI.get(), RubyForgeUIScreen::new);
-			MenuScreens.m_96206_(NatygamorsModModMenus.STONE_CRAFTING_TABLE_RECIPE_MENU.get(), StoneCraftingTableRecipeMenuScreen::new);
-			MenuScreens.m_96206_(NatygamorsModModMenus.CRAFTABLES.get(), CraftablesScreen::new);
-			MenuScreens.m_96206_(NatygamorsModModMenus.LISTINGS.get(), ListingsScreen::new);
+			bind(NatygamorsModModMenus.COOKING_POT_UI.get(), CookingPotUIScreen::new);
+			bind(NatygamorsModModMenus.STONE_GOLEM_INVENTORY.get(), StoneGolemInventoryScreen::new);
+			bind(NatygamorsModModMenus.CREATIVE_MODE_GUIDE.get(), CreativeModeGuideScreen::new);
+			bind(NatygamorsModModMenus.SURVIVAL_GUIDE.get(), SurvivalGuideScreen::new);
+			bind(NatygamorsModModMenus.PEACEFULL_GUIDE.get(), PeacefullGuideScreen::new);
+			bind(NatygamorsModModMenus.RUBY_FORGE_UI.get(), RubyForgeUIScreen::new);
+			bind(NatygamorsModModMenus.STONE_CRAFTING_TABLE_RECIPE_MENU.get(), StoneCraftingTableRecipeMenuScreen::new);
+			bind(NatygamorsModModMenus.CRAFTABLES.get(), CraftablesScreen::new);
+			bind(NatygamorsModModMenus.LISTINGS.get(), ListingsScreen::new);
 		});
 	}
 }
